When every usable config in a load chain already has a reusable cached ad, the chain picks the oldest one, but the success result is always built on the first config in the chain, whichever config actually holds that ad. The result then pairs one config with another config's cached state. That first config may even have been rejected by a validator or flagged and skipped. The success result should carry the config the reused ad was found on, so whatever consumes it works with a matching pair. Chain-level event reporting should stay as it is.

Today `loadAd` walks the configs in order. It skips any config that a validator rejects or that is flagged in `FlagStore`, and stops at the first remaining config with no reusable ad by calling `onCandidate`. While it walks, it keeps two pieces of state. `z2` records that at least one reusable ad was seen. `mediationAd` holds the reusable ad with the smallest start time so far, replaced only on a strictly smaller value. Once the loop ends with reusable ads on hand, it takes `this.configs.get(0)`, files `reportStatus(..., 1, 3)` against it and `reportAdStatus` against the chosen ad. It then calls `onSuccess(new MediationAd(adRequestParams, mediationSlotConfig2, mediationAd.getState()))`, where `mediationSlotConfig2` is that first config.

The comment right above that call admits the problem: the result is built on the first config with the reused ad's state, not on the config where that ad was found. The loop never records which config produced the winning ad, so the success path has nothing better to use than index 0. This matters because the first config is not guaranteed to have taken part at all. If `SlotValidator`, `FrequencyValidator` or `PlatformValidator` rejected it, or its adn slot id was flagged, the returned ad still claims to belong to it. It carries state that `AdCacheManager.getReusableAd` returned for a different `MediationSlotConfig`. Anything downstream that reads the config off the returned ad probably attributes the show to the wrong adn slot.

Here is a concrete case. Take three configs, A, B and C. A is rejected by a validator. B's cache returns an ad with start time 500 and C's returns one with start time 300. Today the loop skips A, keeps B's ad, then swaps in C's because 300 < 500, and ends with `z2` true. The result is a `MediationAd` built on A, a config that was skipped, with C's state. After the change the same walk ends with `mediationAd` being C's ad and the remembered config being C, so the result is built on C with C's state.

The fix is to remember the config alongside the ad. I add a `reusedConfig` variable and assign it in the same branch that replaces `mediationAd`, so the two can never drift apart. Since `reusedConfig` is non-null exactly when some reusable ad has been seen, it also takes over the job of `z2`. The failure check becomes `reusedConfig == null`, and `z2` goes away rather than living on as a redundant boolean. I considered going back to `this.configs.indexOf` or keeping a separate winning index. But the config object is already in hand as `mediationSlotConfig` when the ad is found, and an index would only be used to fetch that same object again later.

The tie rule stays as it is. The comparison is still a strict `<`, so on equal start times the ad from the earlier config in the chain keeps its place, and now its config does too. I note this in the existing example comment, because the config is now part of what the tie decides. With B and C both at start time 300, today the result is built on A with B's state. After the change it is built on B with B's state.

I deliberately do not move the chain-level reporting. `reportStatus(adRequestParams, ..., 1, 3)` keeps going to the first config, as `reportStatus(..., 2, 4)` and the 40053 `reportFailure` do on the failure path. That status describes how the chain as a whole resolved, and the failure path has no source config to point at anyway. Moving only the success report would make the two outcomes land on different keys, and whatever aggregates these events probably groups them per chain. `reportAdStatus` already receives the chosen ad itself, so it needs no change. The success path now reads `this.configs.get(0)` inline for the status report and passes `reusedConfig` to the `MediationAd` constructor, and the local `mediationSlotConfig2` is dropped.

The other results of `loadAd` stay exactly as they are. The empty-list early `onFailure`, the skip conditions, the lock around `FlagStore.getFlag` and `getReusableAd`, and the `onCandidate` path with its `firstInChain` value are all untouched. The one visible difference is that `onSuccess` now hands back a `MediationAd` whose config can be any config in the chain, not only the first. `ParallelLoader` drives each chain through `loadAd` with an anonymous `LoadCallback`. Whatever it does with the success result probably already expects the ad's own config, since the cached state came from there, but that still has to be checked where the result is consumed.

Edge cases. The success branch is reached only when `reusedConfig` is non-null, and both variables are assigned together, so neither `mediationAd` nor the constructor argument can be null there. A chain where only the first config has a reusable ad gives the same result as before, because `reusedConfig` is then `this.configs.get(0)`. The header comment also needs mending: it says the earliest-start ad "is wrapped for success", which is still true, but it should now say the ad is wrapped on the config it came from. The misleading comment before `onSuccess` is replaced with one that states the new pairing, and a short comment explains why the status report still targets the first config.

A test should pin down three things with stubbed validators and cache. First, a chain whose first config is rejected while later configs return reusable ads with start times 500 and 300: `onSuccess` must receive an ad built on the 300 config, and `reportStatus` must still be called with the first config. Second, two reusable ads with equal start times must resolve to the earlier config. Third, a chain where every config is flagged must still report 40053 against the first config and call `onFailure`, showing that replacing `z2` with the null check did not change the failure path.

@@ -3,7 +3,8 @@
  * ad to reuse. Configs rejected by the slot, frequency or platform validators, or flagged in
  * FlagStore, are skipped. The first remaining config with no reusable ad goes to onCandidate and
  * the walk stops. If every remaining config has a reusable ad, the one with the earliest start
- * time is wrapped for success. If none remain, error 40053 is reported and onFailure is called.
+ * time is wrapped for success on the config it was found on. If none remain, error 40053 is
+ * reported and onFailure is called.
  * Configs must be added through addConfig before loadAd.
  */
 package com.bytedance.sdk.openadsdk.mediation.id.ads;
@@ -39,8 +40,10 @@
         // z becomes the firstInChain argument and is true only when the chosen config is at index
         // 0.
         boolean z = false;
-        boolean z2 = false;
+        // mediationAd is the oldest reusable ad seen so far and reusedConfig is the config it was
+        // found on; both stay null until some config yields a reusable ad.
         MediationAd mediationAd = null;
+        MediationSlotConfig reusedConfig = null;
         int mNum = 0;
         while (mNum < this.configs.size()) {
             MediationSlotConfig mediationSlotConfig = this.configs.get(mNum);
@@ -61,11 +64,12 @@
                             loadCallback.onCandidate(mediationSlotConfig, z);
                             return;
                         }
-                        z2 = true;
                         // Example: reusable ads with start times 500 and 300 leave the one with
-                        // 300 chosen.
+                        // 300 chosen, together with the config that returned it. On equal start
+                        // times the earlier config in the chain keeps its place.
                         if (mediationAd == null || mediationAd2.getStartTime() < mediationAd.getStartTime()) {
                             mediationAd = mediationAd2;
+                            reusedConfig = mediationSlotConfig;
                         }
                         mNum++;
                     } else {
@@ -74,7 +78,7 @@
                 }
             }
         }
-        if (!z2) {
+        if (reusedConfig == null) {
             // This is reached only when every config was skipped, and both reports are filed
             // against the first config.
             EventTracker.reportStatus(adRequestParams, this.configs.get(0), 2, 4);
@@ -82,12 +86,13 @@
             loadCallback.onFailure();
             return;
         }
-        MediationSlotConfig mediationSlotConfig2 = this.configs.get(0);
-        EventTracker.reportStatus(adRequestParams, mediationSlotConfig2, 1, 3);
+        // The chain-level status is still filed against the first config, like the failure
+        // reports above; only the result moves to the config that holds the reused ad.
+        EventTracker.reportStatus(adRequestParams, this.configs.get(0), 1, 3);
         EventTracker.reportAdStatus(adRequestParams, mediationAd, 1L, 2);
-        // The result is built on the first config with the reused ad's state, not on the config
-        // where that ad was found.
-        loadCallback.onSuccess(new MediationAd(adRequestParams, mediationSlotConfig2, mediationAd.getState()));
+        // The result is built on the config where the reused ad was found, so the config and the
+        // cached state it carries belong together.
+        loadCallback.onSuccess(new MediationAd(adRequestParams, reusedConfig, mediationAd.getState()));
     }
 
     public void addConfig(MediationSlotConfig configuration) {
